The settings panel copies the sound, music, vibration and other toggle states, plus the volume, from the game session only once, when it is built. If the panel stays alive and those values change elsewhere in the game, it keeps showing stale states until it is rebuilt. Callers need a way to tell an existing panel to re-read those values from the session. Doing so must not look like the player touched the controls: no change callbacks may fire, and nothing may be written back to the session.

Right now the constructor path runs initViews, and partway through it writes the current session values into eight toggles and the volume seek bar. soundToggle gets isSoundEffectsOn, notificationToggle gets isMusicOn, and so on down to levelLockedToggle with isTutorialOn. The seek bar then gets getVolume. A comment next to that block says the listeners are attached only at the end of the method, so the seeded values raise no change callbacks. That is the only time the panel ever reads these values. Nothing afterwards pulls them from GameSession again.

The menu code creates the panel with new PopupSettings(GameSession.getRootContext()). Whether it then keeps that instance around is something I would still have to check. The popup most likely lives longer than one glance, though. If the volume or a flag like isSoundEffectsOn changes by some other route while the panel exists, the panel shows the old state. Tapping the stale toggle would then flip the setting the wrong way from the player's point of view. The panel needs a public way to re-seed itself.

The obvious naive version would call setChecked and setProgress again from some public method. That is wrong here. By then the listeners are attached. ToggleButton fires its OnCheckedChangeListener whenever setChecked actually changes the state. SeekBar calls onProgressChanged with fromUser false on setProgress. The listener classes receive the whole panel and probably write the new value back to the session, or play feedback like a sound or a vibration. A refresh would then echo the value into the session and might buzz or click at the player. The guarantee stated in initViews only holds because the listeners are not there yet, so the refresh has to recreate that condition.

The listener classes are separate files in this package, and I do not want to teach each one to ignore a "syncing" flag on the panel. That would touch nine other classes and spread the concern around. The cleaner route is local: detach the nine listeners by setting them to null, write the values, then attach them again. The listeners hold nothing but the panel reference passed to their constructors, so creating fresh instances on re-attach is equivalent to keeping the old ones. It also spares me nine new fields.

So I split initViews into pieces the refresh can reuse. One private method, applySessionState, holds exactly the nine seed calls, in the same order and reading the same getters. initViews calls it where the block stood, and the existing comment about listeners not being attached yet stays with that call. A second private method, attachSessionListeners, holds the nine listener attachments for the toggles and the seek bar, in the original order. initViews calls it where those lines stood, just before the facebook, open-link, reset, menu, logout and spinner listeners. The overall order of attachment is therefore unchanged. A third private method, detachSessionListeners, sets the same nine listeners to null. The public refreshFromSession runs detach, then apply, then attach. The attach runs in a finally block, so a failure while reading the session cannot leave the panel with dead controls.

I deliberately leave the click listeners on facebookButton and openLinkButton out of this. initViews attaches them only when the buttons are still clickable, because setting a click listener would make a dimmed button clickable again. Detaching and reattaching them would risk exactly that. They also do not display session state, so they do not need a refresh. The two spinners stay out too. Their selection depends on the account list and on the orientation options, which are rebuilt together with their adapters. A re-seed there would mean rebuilding adapters, and Spinner.setSelection raises onItemSelected through layout, so detaching around it is not reliable. That is a larger job, and the task is about the toggles and the volume.

The level lock is also untouched. Below level 4, initViews dims buyRow and makes levelLockedToggle unclickable. The refresh writes levelLockedToggle's checked state with setChecked, which works on a non-clickable button, but it does not relax the lock. Undoing the lock would also mean restoring levelRequirementText, and that belongs with a separate change.

As an example, take a session where isSoundEffectsOn is true when the panel is built, and later turns false elsewhere. Under the present code soundToggle stays checked for the rest of the panel's life. With the change, a call to refreshFromSession unchecks it. No SettingsSoundToggleListener is present at that moment, so nothing is written and nothing plays. Afterwards a fresh listener is in place, and the player's next tap behaves normally. For the volume, a session value of 40 gives progress 40 on refresh. A value above 100 is clamped to 100 by the maximum set in initViews, just as at construction. The seed comment near setMax still reads correctly, since the volume is still set below it, now through applySessionState.

If nothing changed between construction and the refresh, setChecked on the same state fires no callback even with listeners present. The refresh is then a no-op apart from swapping in new listener objects, which is harmless. Calling refresh twice in a row is likewise safe. Like any view update, the method must run on the UI thread, and I say so in its comment. It does not touch onMeasure state. Text and sizes do not change, so no relayout is needed.

I also extend the class header comment with a sentence saying the toggles and volume bar can be re-seeded later without firing their listeners. A reader of the summary should not assume seeding happens only once.

A test should build the panel with a session where one flag is true, flip the flag in the session, and call refreshFromSession. It should then check that the toggle is unchecked and that the session flag is still false, which shows no listener wrote it back. It should then toggle the control by hand and check that the listener now fires again. Another case should set a volume above 100 and expect progress 100 after refresh. A final check should confirm that construction alone still seeds every toggle exactly as before.

Nothing callers use changes. The package-private constructor, the public constructors, setListener and the package-private fields the listeners reach all stay as they are. The only addition visible to callers is the new public refresh method.

@@ -5,7 +5,9 @@
  * Those listeners can reach the package-private listener, spinner and accountFound fields. The
  * panel's ItemListener arrives later through setListener. Layout happens in onMeasure, which, only
  * when the offered size changes, stretches rows to half the panel width and equalises their
- * heights group by group before the normal ScrollView pass.
+ * heights group by group before the normal ScrollView pass. The toggles and the volume bar can be
+ * re-seeded from the session later through refreshFromSession, which does not fire their
+ * listeners.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -283,19 +285,10 @@
 			// GONE removes the hidden row from layout entirely, so it takes no space.
 			findViewById(ViewIds.hiddenRow).setVisibility(GONE);
 			
-			// set initial toggle states
-			soundToggle.setChecked(GameSession.getGame().isSoundEffectsOn());
-			// Each toggle mirrors the session flag read here. The listeners are attached only at
-			// the end of this method, so these seed values do not fire change callbacks.
-			notificationToggle.setChecked(GameSession.getGame().isMusicOn());
-			vibrationToggle.setChecked(GameSession.getGame().isVibrationOn());
-			waterToggle.setChecked(GameSession.getGame().isSocialOn());
-			filterToggle.setChecked(GameSession.getGame().isSendRecordUpdates());
-			
-			lightToggle.setChecked(GameSession.getGame().isShowCoinsSummary());
-			heaterToggle.setChecked(GameSession.getGame().isFullNotifications());
-			levelLockedToggle.setChecked(GameSession.getGame().isTutorialOn());
-			volumeSeekBar.setProgress(GameSession.getGame().getVolume());
+			// set initial toggle states. Each toggle mirrors a session flag. The listeners are
+			// attached only at the end of this method, so these seed values do not fire change
+			// callbacks.
+			applySessionState();
 			
 			// Stored accounts shown by the language spinner; this may be replaced below by a
 			// one-element list holding the device ID or the social account ID.
@@ -464,15 +457,7 @@
 
 			// Each listener object receives this panel rather than a single view, giving it access
 			// to the panel's package-private state.
-			notificationToggle.setOnCheckedChangeListener(new SettingsNotificationToggleListener(this));
-			soundToggle.setOnCheckedChangeListener(new SettingsSoundToggleListener(this));			
-			vibrationToggle.setOnCheckedChangeListener(new SettingsVibrationToggleListener(this));
-			waterToggle.setOnCheckedChangeListener(new SettingsWaterToggleListener(this));
-			filterToggle.setOnCheckedChangeListener(new SettingsFilterToggleListener(this));
-			lightToggle.setOnCheckedChangeListener(new SettingsLightToggleListener(this));
-			heaterToggle.setOnCheckedChangeListener(new SettingsCheckedListener(this));
-			levelLockedToggle.setOnCheckedChangeListener(new SettingsToggleListener(this));
-			volumeSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this));
+			attachSessionListeners();
 			if (facebookButton.isClickable())
 				facebookButton.setOnClickListener(new SettingsFacebookClickListener(this));
 			if (openLinkButton.isClickable())
@@ -499,6 +484,71 @@
 		@Override
 		public final void setListener(ItemListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * Re-reads the session flags and the volume into the toggles and the seek bar, for a panel
+		 * that stays alive while those values change elsewhere. The change listeners are detached
+		 * while the values are written, so nothing is written back to the session and no callback
+		 * runs, and they are attached again afterwards even if reading the session fails. Like any
+		 * other view update, this must run on the UI thread.
+		 */
+		public void refreshFromSession() {
+			detachSessionListeners();
+			try {
+				applySessionState();
+			} finally {
+				attachSessionListeners();
+			}
+		}
+		
+		/**
+		 * Copies the session flags and the volume into the controls. SeekBar clamps the volume
+		 * into the 0 to 100 range set in initViews.
+		 */
+		private void applySessionState() {
+			soundToggle.setChecked(GameSession.getGame().isSoundEffectsOn());
+			notificationToggle.setChecked(GameSession.getGame().isMusicOn());
+			vibrationToggle.setChecked(GameSession.getGame().isVibrationOn());
+			waterToggle.setChecked(GameSession.getGame().isSocialOn());
+			filterToggle.setChecked(GameSession.getGame().isSendRecordUpdates());
+			
+			lightToggle.setChecked(GameSession.getGame().isShowCoinsSummary());
+			heaterToggle.setChecked(GameSession.getGame().isFullNotifications());
+			levelLockedToggle.setChecked(GameSession.getGame().isTutorialOn());
+			volumeSeekBar.setProgress(GameSession.getGame().getVolume());
+		}
+		
+		/**
+		 * Attaches a fresh listener object, given this panel, to every toggle and to the volume
+		 * seek bar.
+		 */
+		private void attachSessionListeners() {
+			notificationToggle.setOnCheckedChangeListener(new SettingsNotificationToggleListener(this));
+			soundToggle.setOnCheckedChangeListener(new SettingsSoundToggleListener(this));
+			vibrationToggle.setOnCheckedChangeListener(new SettingsVibrationToggleListener(this));
+			waterToggle.setOnCheckedChangeListener(new SettingsWaterToggleListener(this));
+			filterToggle.setOnCheckedChangeListener(new SettingsFilterToggleListener(this));
+			lightToggle.setOnCheckedChangeListener(new SettingsLightToggleListener(this));
+			heaterToggle.setOnCheckedChangeListener(new SettingsCheckedListener(this));
+			levelLockedToggle.setOnCheckedChangeListener(new SettingsToggleListener(this));
+			volumeSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this));
+		}
+		
+		/**
+		 * Clears the listeners set by attachSessionListeners, so values written meanwhile raise no
+		 * callbacks.
+		 */
+		private void detachSessionListeners() {
+			notificationToggle.setOnCheckedChangeListener(null);
+			soundToggle.setOnCheckedChangeListener(null);
+			vibrationToggle.setOnCheckedChangeListener(null);
+			waterToggle.setOnCheckedChangeListener(null);
+			filterToggle.setOnCheckedChangeListener(null);
+			lightToggle.setOnCheckedChangeListener(null);
+			heaterToggle.setOnCheckedChangeListener(null);
+			levelLockedToggle.setOnCheckedChangeListener(null);
+			volumeSeekBar.setOnSeekBarChangeListener(null);
 		}
 		
 		/**
